When a sport has no top-express combinations to show, or when loading them fails, the tab gets no signal of its own. The view cannot tell "still loading" from "nothing here" or "went wrong", and it has no way to ask for another attempt. An empty sport list also stops the sport's own combinations from being requested at all.

The view should be able to observe whether loading is running, found combinations, found none or failed, and to retry after the last two. A sport with nothing to show should deliver an empty list.

The load lives entirely in the init block. It fetches the sport list, compares its first entry with sportKey.id, fetches this sport's data, and calls mapTopExpress only when that data is non-null. Nothing records how this sequence ends. The only LiveData that reaches the view is topExpress, and its doc comment says that only the subscription set up in mapTopExpress writes it.

Several quite different outcomes therefore look the same from outside. If getTopExpressForSport returns null, the if is skipped and topExpress never emits, as the comment there admits. If data.data is null, mapTopExpress returns on its first line with the same effect. If either request throws, the exception leaves the safeLaunch block and topExpress is silent again. An observer that has received nothing may be waiting for a slow request, or for something that will never come.

The first() call makes this worse. On an empty sport list it throws NoSuchElementException, so the line that requests this sport's data is never reached. The sport list is only needed there to set isFirstTab, and an unanswered question about tab order is a poor reason to withhold the combinations. With firstOrNull() the comparison becomes null == sportKey.id, which is false for any real id, so isFirstTab stays false and the data request goes ahead.

What the view needs is a small, closed set of answers: loading, available, empty, failed. I model that as an enum nested in the view model and expose it through its own LiveData, next to topExpress and in the same private-mutable, internal-read-only style. Folding the state into topExpress itself would mean changing its element type or wrapping the list, and every observer of topExpress would have to change with it. A second stream leaves the type of topExpress alone.

AVAILABLE needs a precise meaning. It says that the load has found combinations and that the subscription has been set up; it does not say that the first list has already arrived. Tying it to the first emission would require a side effect inside the mapping chain, and the view already learns about that emission from topExpress. An error that appears later in the live stream is likewise not covered by the state, because by then the load itself is over. The comment on the constant spells this out.

To decide between EMPTY and AVAILABLE, the load has to know what survives the filter, so the filter moves out of mapTopExpress and into the load. The condition stays equivalent: a combination is kept when its outcome count, with null counted as 0, lies in 1..MAX_OUTCOMES_IN_TOP. mapTopExpress then receives the filtered, non-empty list and only has to subscribe. Its !! on outcomes remains justified, but the comment must now point to loadTopExpress as the place that removed the null and empty cases.

A concrete input shows that the filter is unchanged. Take combinations with 0, 3 and 6 outcomes. At present the 0 is rejected by isNullOrEmpty, the 6 by the size check, and only the one with 3 remains. Under the new condition 0 and 6 fall outside 1..5 and 3 falls inside, so the same single combination goes to mapTopExpress, and afterwards the state becomes AVAILABLE.

Now take combinations with 0 and 6 outcomes only. The present code ends up with an empty filteredData and still carries on, building keys from an empty outcomes list. Whether a subscription on no keys ever emits depends on the outcomes API, which I would not want the view to rely on. In the new code this case skips the subscription, posts an empty list to topExpress and publishes EMPTY. Null data takes the same path, because data?.data.orEmpty() yields an empty list. An observer of topExpress therefore gets an empty list where null data gives it nothing today. That is a deliberate change, and the view's handling of an empty list still has to be checked.

For failures I wrap the body of the launch in try and catch, publish FAILED, and rethrow. Swallowing the exception would take it away from whatever safeLaunch does with it today, which is probably reporting of some kind. Cancellation also passes through this catch. That should be harmless, because the launch is probably cancelled only when the lifecycle ends and the view has gone. A timeout that is implemented as a cancellation is then reported as a failure too, which is what a user would expect.

Retrying is only sensible from EMPTY and FAILED. In LOADING a request is already under way, and in AVAILABLE a live subscription exists, so a second load would create another one writing to the same LiveData. retryLoading therefore does nothing in those two states. This guard also means that I never have to dispose of an earlier subscription, so I need nothing from safeSubscribe beyond what mapTopExpress already uses.

The guard needs a state that it can trust immediately. I publish with postValue because I do not want to assume which thread the launch resumes on, but postValue delivers later, so reading _loadState.value straight after a retry could still return FAILED. Two quick taps would then start two loads. publishLoadState therefore sets a volatile currentLoadState first and posts second, and loadTopExpress publishes LOADING before it launches anything. The second tap sees LOADING and is ignored, provided that both taps arrive on the main thread, which is where a view's clicks come from.

One assumption remains to be checked: safeLaunch must still be able to launch after an earlier block has thrown. Its name and its use in dataIsReady, which may well run after a failed load, suggest that it can. If a failure cancelled the underlying scope, a retry would stay in LOADING, and the remedy would belong in the base class rather than here.

Existing callers are not disturbed. TopExpressDataView reads isFirstTab and calls logInfoClick, dataIsReady and addToBetSlip, and all of these keep their signatures. TopExpressExpressesComponent keeps constructing the view model as it does now, since the constructor does not change. isFirstTab is still assigned before the sport's data is requested, so its timing relative to the combinations is the same, and a retry simply computes it again.

Tests should pin down each ending of the load. Null data, and data with only 0-outcome and 6-outcome combinations, should both give an empty list and EMPTY. A combination with exactly 5 outcomes should lead to AVAILABLE. An empty sport list should still lead to a request for this sport and leave isFirstTab false. A throwing repository should give FAILED, and a retry after that with good data should reach AVAILABLE. Finally, two retries in a row should cause one additional request, and a retry in AVAILABLE should cause none.

@@ -3,8 +3,10 @@
  * through LiveData. On creation it fetches the sport list and this sport's data, and keeps only
  * the combinations that have between one and five outcomes. It then subscribes to live outcome and
  * event data joined with competitor translations, and re-emits whenever the odds format changes.
- * Each emission is mapped together with the kept combinations. User actions log analytics, put a
- * combination's outcomes into the bet slip, or report that the data is ready.
+ * Each emission is mapped together with the kept combinations. When no combination is kept, an
+ * empty list is published instead. A separate load state tells the view whether loading is running,
+ * found combinations, found none or failed. User actions log analytics, put a combination's
+ * outcomes into the bet slip, report that the data is ready, or retry an empty or failed load.
  */
 package pm.tech.sport.topexpress.ui.expresses
 
@@ -51,47 +53,64 @@
 ) : ViewModel(lifecycle) {
 
     /**
-     * Only the subscription set up in mapTopExpress writes this; the view reads it through
-     * topExpress.
+     * The subscription set up in mapTopExpress writes this, and loadTopExpress writes an empty list
+     * when the sport has nothing to show. The view reads it through topExpress.
      */
     private val _topExpress = MutableLiveData<List<TopExpressUiModel>>()
     internal val topExpress: LiveData<List<TopExpressUiModel>> = _topExpress
 
     /**
-     * Stays false until the launch in init has compared this sport with the first entry of the
-     * sport list.
+     * Only publishLoadState writes this; the view reads it through loadState.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    internal val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Holds the latest state at once, while _loadState receives it later through postValue.
+     */
+    @Volatile
+    private var currentLoadState = LoadState.LOADING
+
+    /**
+     * Stays false until the first load has compared this sport with the first entry of the sport
+     * list.
      */
     internal var isFirstTab = false
 
     init {
+        loadTopExpress()
+    }
+
+    private fun loadTopExpress() {
+        publishLoadState(LoadState.LOADING)
         safeLaunch {
-            val sportsList = topExpressRepository.getTopExpressSports()
-            // first() throws on an empty sport list, so the lines after it are not reached in that
-            // case.
-            isFirstTab = sportsList.first() == sportKey.id
-            val data = topExpressRepository.getTopExpressForSport(sportKey.id)
-            // With null data no subscription is made, and topExpress never emits.
-            if (data != null) {
-                mapTopExpress(data.data)
+            try {
+                val sportsList = topExpressRepository.getTopExpressSports()
+                // firstOrNull() gives null on an empty sport list, so this sport's data is still
+                // requested in that case.
+                isFirstTab = sportsList.firstOrNull() == sportKey.id
+                val data = topExpressRepository.getTopExpressForSport(sportKey.id)
+                // For example, combinations with 0, 3 and 6 outcomes leave only the one with 3.
+                val filteredData = data?.data.orEmpty().filter {
+                    (it.outcomes?.size ?: 0) in 1..MAX_OUTCOMES_IN_TOP
+                }
+                if (filteredData.isEmpty()) {
+                    _topExpress.postValue(emptyList())
+                    publishLoadState(LoadState.EMPTY)
+                } else {
+                    mapTopExpress(filteredData)
+                    publishLoadState(LoadState.AVAILABLE)
+                }
+            } catch (e: Exception) {
+                publishLoadState(LoadState.FAILED)
+                // The rethrow leaves the handling of the failure to safeLaunch.
+                throw e
             }
         }
     }
 
-    private fun mapTopExpress(topExpress: List<TopExpressData>?) {
-        topExpress ?: return
-        // For example, combinations with 0, 3 and 6 outcomes leave only the one with 3.
-        val filteredData = topExpress.filter {
-            if (it.outcomes.isNullOrEmpty()) {
-                return@filter false
-            } else {
-                if (it.outcomes.size > MAX_OUTCOMES_IN_TOP) {
-                    return@filter false
-                }
-            }
-            return@filter true
-        }
-
-        // The !! cannot fail here because the filter already removed combinations with null or
+    private fun mapTopExpress(filteredData: List<TopExpressData>) {
+        // The !! cannot fail here because loadTopExpress already removed combinations with null or
         // empty outcomes.
         val outcomes = filteredData.flatMap { it.outcomes!! }
         val singleOutcomeKey = outcomes.map { outcomeKeyMappers.mapToSingleOutcomeKey(it) }
@@ -122,6 +141,11 @@
         )
     }
 
+    private fun publishLoadState(state: LoadState) {
+        currentLoadState = state
+        _loadState.postValue(state)
+    }
+
     internal fun addToBetSlip(model: TopExpressUiModel.AddToBetSlipButton) {
         topExpressAnalyticsEventManager.logAddButtonClick(
             TopExpressAnalyticsModel(
@@ -144,8 +168,30 @@
         }
     }
 
+    /**
+     * Loads again after an empty or failed load. In the other states it does nothing, so there is
+     * never a second load or a second subscription at the same time.
+     */
+    internal fun retryLoading() {
+        if (currentLoadState == LoadState.EMPTY || currentLoadState == LoadState.FAILED) {
+            loadTopExpress()
+        }
+    }
+
     internal fun logInfoClick() {
         topExpressAnalyticsEventManager.logInfoClick()
+    }
+
+    internal enum class LoadState {
+        LOADING,
+
+        /**
+         * Combinations were found and subscribed to; topExpress may still be waiting for its first
+         * list.
+         */
+        AVAILABLE,
+        EMPTY,
+        FAILED
     }
 
     private companion object {
